When converting repUsers for Notification.getList fails partway through, the caller gets back data in which some notifications already carry the new list and the rest still carry the original map. Nobody can read such a mix reliably. The conversion should be all or nothing: on failure every repUsers value stays as it came in. The same notification object appearing twice in the list should convert cleanly, not fail.

patch_Notification_getList walks the ntfnlist entries and, for each one, builds a list of user/count entries and immediately puts it back under repUsers in that same Hashtable. The casts to Hashtable and String inside the loop can throw on any entry. When one does, the catch block around the call returns data, which is the very object the loop has been modifying. So the fallback looks like "hand back the input", but what it hands back is the input with every notification before the bad one already rewritten.

Take two notifications, the first with repUsers {"u1"="3"} and the second with {"u2"=5}, where 5 is an Integer. At present the first becomes [{user=u1, count=3}], then the String cast on the second throws a ClassCastException, and the caller receives one ArrayList and one Hashtable under the same key. With the new lines the exception comes while the lists are still being built, nothing has been stored, and both notifications keep their Hashtables. If the second value is the String "5", both notifications end up converted, exactly as they do today.

The cure is to separate building from storing. A first pass reads every repUsers and collects the converted lists by position, with null holding the place of a notification that has no repUsers. A second pass stores the non-null ones. By then every cast has succeeded, and neither the key nor the value being put is null, so I see nothing in the second pass that ordinary data could make fail. Moving the conversion of one map into its own method, toRepUsersList, keeps the first pass free of writes and makes that easy to check.

I considered skipping just the bad notification and converting the others, but that still yields the mixture, only with more entries converted. Copying the whole structure before touching it would also work, yet the method currently returns the same Hashtable it was given, and code elsewhere may depend on that identity, so I keep the update in place. Undoing the stores in the catch block would need a record of the old maps and is more fragile than not writing early. The comment in the catch block describes the partial result as expected, so it has to change too.

One side effect is worth knowing. If the same Hashtable object sits in the list twice, the second visit today finds an ArrayList where it casts to Hashtable and throws; now both visits read the original map and the conversion completes. A test should pin down the mixed String and Integer case by checking that both repUsers values are still the original maps, plus an all-String case, a notification without repUsers between two that have it, so the positions are exercised, and the repeated object.

@@ -27,8 +27,8 @@
                 return patch_Notification_getList(data);
             }
         } catch (Exception e) {
-            // The patch edits the Hashtables in place, so data returned after a failure may
-            // already hold some converted notifications.
+            // The patch stores its lists only once all of them are built, so data returned after
+            // a failure still holds every repUsers value as it came in.
             return data;
         }
         return data;
@@ -99,23 +99,36 @@
 	private static Object patch_Notification_getList(Object data1) throws Exception{
 	    Hashtable data = (Hashtable)data1;
         ArrayList<Hashtable> ntfnList = (ArrayList<Hashtable>)data.get("ntfnlist");
+        // Build every list before storing any, so a bad entry leaves all notifications untouched.
+        // A null keeps the position of a notification without repUsers.
+        ArrayList<ArrayList> convertedLists = new ArrayList<ArrayList>();
         for(Hashtable unsNtfn:ntfnList) {
             Hashtable repUsers = (Hashtable)unsNtfn.get("repUsers");
-            if(repUsers == null) {
-                continue;
+            convertedLists.add(repUsers == null ? null : toRepUsersList(repUsers));
+        }
+        for(int i = 0; i < convertedLists.size(); i++) {
+            ArrayList repUsersList = convertedLists.get(i);
+            if(repUsersList != null) {
+                ntfnList.get(i).put("repUsers", repUsersList);
             }
-            ArrayList repUsersList = new ArrayList();
-            Enumeration e = repUsers.keys();
-            while(e.hasMoreElements()) {
-                String key = (String)e.nextElement();
-                String value = (String)repUsers.get(key);
-                Hashtable ruMap = new Hashtable();
-                ruMap.put("user", key);
-                ruMap.put("count", value);
-                repUsersList.add(ruMap);
-            }
-            unsNtfn.put("repUsers", repUsersList);
         }
 	    return data;
 	}
+
+	/**
+	 * Builds the user/count entries for one repUsers map and leaves the map itself unchanged.
+	 */
+	private static ArrayList toRepUsersList(Hashtable repUsers) {
+        ArrayList repUsersList = new ArrayList();
+        Enumeration e = repUsers.keys();
+        while(e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            String value = (String)repUsers.get(key);
+            Hashtable ruMap = new Hashtable();
+            ruMap.put("user", key);
+            ruMap.put("count", value);
+            repUsersList.add(ruMap);
+        }
+	    return repUsersList;
+	}
 }
